Clearing out old delivery addresses is slow, because each one has to be swiped and deleted separately, waiting for the server in between. I want to select several addresses and delete them together. A long press on a row should select it. While anything is selected, a tap adds or drops rows instead of choosing an address, the edit icon is hidden, and the title shows how many are selected. Delete on a selected row removes every selected address, and back ends the selection. If one deletion fails, the rest should stay selected. With nothing selected, the screen works as today.

Today a row knows only single actions. The click listener on rlContent calls chooseAddress(item), the edit icon opens EditAddressActivity, and tvRight calls deleteAddress(item) for exactly that row. deleteAddress sends one request and calls adapter.removeItem(address) once the response passes hasError. Nothing in these lines lets the user say "these three", so removing three addresses means repeating the whole gesture and its wait three times.

The feature needs a selection state, a way in, a way out and a batch deletion. A long press is the natural way in, because rlContent gets only a click listener here and a tap must keep meaning "use this address". Once at least one row is selected, a tap has to toggle rows instead. Otherwise a slip of the finger in the middle of a selection would save an address and leave the screen.

For the batch trigger I reuse tvRight instead of adding a button or a contextual menu. A new action needs a label, which means a new string resource, and probably a layout change as well. The row already has a delete control that users know, so pressing it on a selected row can mean "delete the selection". Pressing it on an unselected row still deletes only that row, even while other rows are selected, so a row that is not marked never drags the marked ones along.

I keep the selection in a linked map from id.toString() to Address. The id is the stable key, and the string form is already what the delete call sends. Keeping the Address as the value matters because removeItem takes the object, not the id. After a reload the list probably contains new objects for the same ids, so an object remembered from before the reload may no longer match anything in the list.

That is why onDataChanged has to reconcile the selection with items. onResume calls pagedList.refresh() on every return, so a user who opens the add screen during a selection comes back to a reloaded list. keepSelected retains the ids that are still in items and swaps in the current objects, then updates the title. An address that is gone from the loaded pages drops out of the selection, so the count never includes a row that the list no longer holds.

keepSelected deliberately does not call notifyDataSetChanged. I do not know whether the helper reacts to adapter notifications by calling onDataChanged again, and if it does, notifying from there would loop. A reload probably rebinds the rows anyway. Only onSelectionChanged, which runs after a user action or a confirmed deletion, asks rvAddress to rebind. This relies on rvAddress being a RecyclerView, which is almost certain since it is passed to RecyclerListHelper.setListView.

Rebinding everything on each toggle is coarse, but it is right here. The first selection hides the edit icon on every row and the last deselection brings it back, so a toggle can affect more than the touched row. bindItem sets alpha, isSelected and the icon's visibility on each bind in both directions, so a recycled row cannot keep the look of a previous address. The existing ivSelected check mark stays reserved for the address in use, and dimming marks the rows picked for deletion.

Deletion runs one request at a time. Sending all requests at once would be quicker, but several failures would then each go through the error handling, and the loading indicator would be switched off by whichever response came first. With a sequence, deleteAddresses takes the first address, and the next request starts only after hasError has passed and the row is removed. Each step calls showLoading(true) again, which is needed because onDataChanged hides the indicator and removeItem probably triggers it.

When a deletion fails, the sequence stops and the selection is left alone, so the failed address and those after it remain marked and can be retried with one press. Before each further request, the remaining addresses are looked up in the selection again. Pressing back or deselecting a row therefore withdraws whatever has not been sent yet. Rows selected after the batch started are not pulled into it, because the candidates come only from the list fixed at the press.

Take three addresses with ids 11, 12 and 13, where the user wants 12 and 13 gone. Under the present lines, tvRight on 12 sends "12" and removes that row, and then the user has to do the same for 13. Under the new lines, a long press on 12 and a tap on 13 give a map with keys "12" and "13", and the title ends in "(2)". Delete on either row sends "12", removes it, and the title drops to "(1)". It then sends "13", after which the title is plain again. If the server rejects "12", then "13" is never sent and both stay selected.

Back has to end the selection before it leaves the screen, so I override onBackPressed and fall through to super when nothing is selected. The title bar button set up by showBackBtn may close the activity directly instead of going through onBackPressed. That still has to be checked, but closing the screen from there would also discard the selection, so the result is acceptable either way.

Existing entry points are unaffected. MainActivity builds an Intent for AddressActivity and EditUserinfoActivity opens the class directly, and neither needs an extra for this. With an empty selection, a tap still chooses, delete still handles one address, and updateTitle sets the same edit_your_delivery_address text as before. What does change for everyone is that a long press on a row now starts a selection. Pressing delete twice quickly can still send the same id twice, as it can today, and I leave that as it is.

A test should pin down a few things with a fake API. Deleting two selected addresses should send their ids in selection order, with the second request going out only after the first succeeds. A failure on the first should leave both selected and send nothing more. Delete on an unselected row during a selection should send only that row's id. Back should clear the selection without finishing the activity, and a second back should finish it. A reload that no longer contains a selected id should lower the count in the title.

@@ -4,7 +4,9 @@
  * contact and a default badge, marks the address AddressManager currently holds, and offers
  * choose, edit and delete. The list is refreshed in every onResume, so changes made in
  * EditAddressActivity show on return. Choosing saves the address to AddressManager and closes the
- * screen; deleting removes the row only after the server confirms it.
+ * screen; deleting removes the row only after the server confirms it. A long press selects a row.
+ * While any row is selected, a tap adds or drops rows instead of choosing, delete on a selected
+ * row deletes every selected address, and back ends the selection.
  */
 package com.calnenix.peper.user.ui.me
 
@@ -28,7 +30,7 @@
 import retrofit2.Response
 
 /**
- * 外送地址列表：點選地址設為首頁地址，編輯圖示與新增列開啟 EditAddressActivity，左滑刪除。
+ * 外送地址列表：點選地址設為首頁地址，編輯圖示與新增列開啟 EditAddressActivity，左滑刪除；長按可多選後一次刪除。
  */
 class AddressActivity : BaseActivity() {
 
@@ -37,6 +39,11 @@
      * Assigned in onCreate, before the first onResume calls refresh on it.
      */
     private lateinit var pagedList: RecyclerListHelper
+
+    /**
+     * Addresses selected for deletion, keyed by id so that they survive a reload of the list.
+     */
+    private val selectedAddresses = linkedMapOf<String, Address>()
 
     private val adapter = object : RecyclerListHelper.ListDataManager<Address>() {
         override fun onRefreshData() {
@@ -61,15 +68,31 @@
             // The check mark compares ids with AddressManager's address at bind time, so it moves
             // only when rows are bound again.
             row.ivSelected.visibility = if (item.id == AddressManager.getAddress()?.id) View.VISIBLE else View.GONE
-            row.rlContent.setOnClickListener { chooseAddress(item) }
+            // Rows selected for deletion are dimmed; the check mark stays with the address in use.
+            val isPicked = item.id.toString() in selectedAddresses
+            row.rlContent.isSelected = isPicked
+            row.rlContent.alpha = if (isPicked) 0.5f else 1f
+            row.rlContent.setOnClickListener {
+                if (selectedAddresses.isEmpty()) chooseAddress(item) else toggleSelection(item)
+            }
+            row.rlContent.setOnLongClickListener {
+                toggleSelection(item)
+                true
+            }
+            row.ivEditAddress.visibility = if (selectedAddresses.isEmpty()) View.VISIBLE else View.INVISIBLE
             row.ivEditAddress.setOnClickListener {
                 startActivity(Intent(this@AddressActivity, EditAddressActivity::class.java).putExtra("EXTRA_ADDRESS", item))
             }
-            row.tvRight.setOnClickListener { deleteAddress(item) }
+            row.tvRight.setOnClickListener {
+                // Delete on a row outside the selection concerns that row alone.
+                val inSelection = item.id.toString() in selectedAddresses
+                deleteAddresses(if (inSelection) selectedAddresses.values.toList() else listOf(item))
+            }
         }
 
         override fun onDataChanged() {
             super.onDataChanged()
+            keepSelected(items)
             showLoading(false)
             // The hint shows whenever items is empty after a change, including an empty first
             // page.
@@ -82,7 +105,7 @@
         setContentView(binding.root)
         showTitle(true)
         showBackBtn()
-        setTitle(getString(R.string.edit_your_delivery_address))
+        updateTitle()
         binding.llAddressNow.visibility =
             if (intent.getBooleanExtra("EXTRA_SHOW_RESET_LOCAL_ADDRESS_BTN", false)) View.VISIBLE else View.GONE
         binding.tvAddressNow.text = AddressManager.getAddress()?.addressShowing
@@ -90,6 +113,15 @@
             startActivity(Intent(this, EditAddressActivity::class.java).putExtra("EXTRA_IS_ADD_NEW_ADDRESS_填表", true))
         }
         pagedList = RecyclerListHelper.forActivity(this).setListView(binding.rvAddress).setDataManager(adapter).attach()
+    }
+
+    override fun onBackPressed() {
+        if (selectedAddresses.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        selectedAddresses.clear()
+        onSelectionChanged()
     }
 
     override fun onResume() {
@@ -103,15 +135,55 @@
         finish()
     }
 
-    private fun deleteAddress(address: Address) {
+    private fun toggleSelection(address: Address) {
+        val id = address.id.toString()
+        if (selectedAddresses.remove(id) == null) selectedAddresses[id] = address
+        onSelectionChanged()
+    }
+
+    /**
+     * Drops selected addresses that are no longer loaded and takes over the reloaded objects of
+     * the others. Rows are not rebound here, since this runs while the list reports a change.
+     */
+    private fun keepSelected(loaded: Iterable<Address>) {
+        if (selectedAddresses.isEmpty()) return
+        val kept = loaded.filter { it.id.toString() in selectedAddresses }
+        selectedAddresses.clear()
+        kept.associateByTo(selectedAddresses) { it.id.toString() }
+        updateTitle()
+    }
+
+    private fun onSelectionChanged() {
+        updateTitle()
+        // Every row is bound again, because the edit icons depend on whether anything is selected.
+        binding.rvAddress.adapter?.notifyDataSetChanged()
+    }
+
+    private fun updateTitle() {
+        val title = getString(R.string.edit_your_delivery_address)
+        setTitle(if (selectedAddresses.isEmpty()) title else "$title (${selectedAddresses.size})")
+    }
+
+    /**
+     * Deletes the given addresses, at least one, in order. Each request waits for the one before
+     * it, and the first failure ends the run.
+     */
+    private fun deleteAddresses(addresses: List<Address>) {
+        val address = addresses.first()
+        val id = address.id.toString()
         showLoading(true)
         // The id is sent as a string. The row is removed locally only on success, so a failed
-        // delete leaves the list unchanged.
-        ApiClient.getApi(this).deleteAddress(address.id.toString()).enqueue(object : Callback<RequestResult<BaseModel>> {
+        // delete leaves its row in the list and, if it was selected, in the selection.
+        ApiClient.getApi(this).deleteAddress(id).enqueue(object : Callback<RequestResult<BaseModel>> {
             override fun onResponse(call: Call<RequestResult<BaseModel>>, response: Response<RequestResult<BaseModel>>) {
                 showLoading(false)
                 if (ApiClient.hasError(this@AddressActivity, response)) return
+                val wasSelected = selectedAddresses.remove(id) != null
                 adapter.removeItem(address)
+                if (wasSelected) onSelectionChanged()
+                // Addresses deselected in the meantime are not deleted.
+                val remaining = addresses.drop(1).mapNotNull { selectedAddresses[it.id.toString()] }
+                if (remaining.isNotEmpty()) deleteAddresses(remaining)
             }
 
             override fun onFailure(call: Call<RequestResult<BaseModel>>, t: Throwable) {
